The gallery mapping silently drops any gallery item that is neither an image nor a YouTube video. Every later entry then sits at a lower index than its source item, while the presenter still indexes the original item list, so the wrong media can be shown or acted on with no hint why. Each gallery item should always give exactly one large and one thumbnail entry at its own index. An item type that the mapping does not support should fail at once with an IllegalArgumentException naming that type. Results for image and YouTube items must stay as they are.

The loop in map walks over galleryItems and branches on the type of each item with a when that is used as a statement. An ImageGalleryItem adds one large and one thumbnail entry, and so does a YouTubeGalleryItem. Anything else matches no branch, and because a when statement over types needs no else here, such an item passes through the loop without a trace. The comment above the when already admits this: later entries end up at lower indices than their source items, while the presenter still indexes the original item list.

The two result lists stay aligned with each other even then, because both skip the same item. What breaks is their alignment with the input, and that is the one that matters to the caller. The presenter passes galleryInitData.galleryItems together with its current state to map, and the selected position is copied from that state. A position counted in source items is therefore applied to lists that may be shorter than the source.

Take three items: an image, an item of some third type, and a YouTube video. Under the present lines, both lists come out with two entries, and the video sits at index 1 although it is item 2 in the source. If the selected position is 2, it points past the end of both lists. If it is 1, the view gets the video while the presenter's item at that index is the third type. With the new lines, the second item makes map throw an IllegalArgumentException whose message ends with the class name of that item, and no GalleryPresentable is returned at all.

For a list of only an image and a video, nothing changes. The image still goes through mapLargeImage with largeImageUrl and through mapThumbnailImage with thumbnailImageUrl. The video still becomes two YouTubeGalleryItemPresentable objects with the same youtubeVideoId, one with the large placeholder and one with the thumbnail placeholder. The order of entries is the same, the placeholder provider is still asked once per entry, and an empty list still gives two empty lists.

The cause is that adding to the lists is tied to the branches, so each branch has to remember to add twice and a missing branch adds nothing. I want the loop itself to do the adding, once per list for every item, and leave only the choice of presentable to the type check. Two private functions, mapLargeItem and mapThumbnailItem, each return a GalleryItemPresentable from a when used as an expression. As an expression, the when has to produce a value for every item or throw, so a forgotten type can no longer slip through. The same property helps whoever writes a new branch later, because it cannot fill one list and forget the other.

I considered keeping the skip and correcting the selected position instead. That would repair the first index handed to the view, but the view's positions would still count mapped entries while the presenter counts source items, so any position that travels back would be wrong again. A placeholder entry for unknown types would preserve the indices, but the presentables at hand need either an image URL or a video id, and I would have to invent one. That would hide the mistake behind a blank tile. An unsupported type is a programming error, namely a new item type added without its mapping, so I prefer that it fails where the cause is obvious.

This does mean that a gallery which used to open with a missing entry now raises an exception in the caller. I accept that, but it still has to be checked that no existing item type reaches the mapper without a branch. If GalleryItem turns out to be sealed, the else branches are redundant and probably cost a compiler warning; in that case they could be dropped and the compiler would enforce the same rule. I keep them because the existing comment speaks of other subtypes as a possibility.

Both functions need the same failure, so the exception is built in one small helper, unsupportedItem, and the message cannot drift apart between the two sizes. The header comment speaks of each handled item and promises alignment only between the two lists, so it has to state the stronger guarantee. The comment in the loop describes the gap and must go, and map should document the exception, since its signature does not reveal it.

A test should pin down three things. A mixed list of images and videos gives two lists of the same size as the input, with each entry at the index of its source item. The large and thumbnail entries of a video carry the same id but their own placeholders. A list with a test-only GalleryItem subtype between two supported items, if the type allows one, throws IllegalArgumentException, and the message contains the name of that subtype.

@@ -1,7 +1,7 @@
 /*
  * Turns the gallery's domain items and current state into one GalleryPresentable for the view.
- * Each handled item adds exactly one large entry and one thumbnail entry, so the two lists stay
- * index-aligned with each other. Images become remote image descriptors with a size-specific
+ * Each item adds exactly one large entry and one thumbnail entry, so both lists stay aligned with
+ * the item list and each other. Images become remote image descriptors with a size-specific
  * placeholder and scale type. YouTube items carry only the video id and a placeholder.
  */
 package com.welvenor.android.adio.ads.gallery
@@ -12,37 +12,20 @@
 import com.welvenor.android.adio.common.image2.ScaleType
 
 class GalleryPresentableMapper(private val galleryPlaceholderProvider: GalleryPlaceholderProvider) {
+    /**
+     * Entry i of both resulting lists belongs to galleryItems[i].
+     *
+     * @throws IllegalArgumentException if an item is neither an image nor a YouTube video
+     */
     fun map(galleryItems: List<GalleryItem>, galleryState: GalleryState): GalleryPresentable {
         val largeGalleryItemsPresentables = mutableListOf<GalleryItemPresentable>()
         val thumbnailGalleryItemsPresentable = mutableListOf<GalleryItemPresentable>()
 
         galleryItems.forEach {
-            // The when is used as a statement, so a GalleryItem subtype other than these two adds
-            // nothing to either list. Later entries would then sit at lower indices than their
-            // source items, while the presenter still indexes the original item list.
-            when (it) {
-                is ImageGalleryItem ->
-                    {
-                        largeGalleryItemsPresentables.add(mapLargeImage(it.largeImageUrl))
-                        thumbnailGalleryItemsPresentable.add(mapThumbnailImage(it.thumbnailImageUrl))
-                    }
-
-                is YouTubeGalleryItem ->
-                    {
-                        largeGalleryItemsPresentables.add(
-                            YouTubeGalleryItemPresentable(
-                                it.youtubeVideoId,
-                                Placeholder(galleryPlaceholderProvider.getLargePlaceholderResId())
-                            )
-                        )
-                        thumbnailGalleryItemsPresentable.add(
-                            YouTubeGalleryItemPresentable(
-                                it.youtubeVideoId,
-                                Placeholder(galleryPlaceholderProvider.getThumbnailPlaceholderResId())
-                            )
-                        )
-                    }
-            }
+            // Every item adds to both lists or throws, because the presenter indexes the original
+            // item list and a skipped item would shift all later entries.
+            largeGalleryItemsPresentables.add(mapLargeItem(it))
+            thumbnailGalleryItemsPresentable.add(mapThumbnailItem(it))
         }
 
         // Position and visibility are copied from the state at call time, so later changes to the
@@ -54,6 +37,16 @@
             galleryState.thumbnailsShownState
         )
     }
+
+    private fun mapLargeItem(galleryItem: GalleryItem): GalleryItemPresentable =
+        when (galleryItem) {
+            is ImageGalleryItem -> mapLargeImage(galleryItem.largeImageUrl)
+            is YouTubeGalleryItem -> YouTubeGalleryItemPresentable(
+                galleryItem.youtubeVideoId,
+                Placeholder(galleryPlaceholderProvider.getLargePlaceholderResId())
+            )
+            else -> throw unsupportedItem(galleryItem)
+        }
 
     /**
      * Large and thumbnail images differ only in placeholder resource and scale type: CENTER_INSIDE
@@ -72,6 +65,19 @@
             )
         )
 
+    private fun mapThumbnailItem(galleryItem: GalleryItem): GalleryItemPresentable =
+        when (galleryItem) {
+            is ImageGalleryItem -> mapThumbnailImage(galleryItem.thumbnailImageUrl)
+            is YouTubeGalleryItem -> YouTubeGalleryItemPresentable(
+                galleryItem.youtubeVideoId,
+                Placeholder(galleryPlaceholderProvider.getThumbnailPlaceholderResId())
+            )
+            else -> throw unsupportedItem(galleryItem)
+        }
+
+    private fun unsupportedItem(galleryItem: GalleryItem): IllegalArgumentException =
+        IllegalArgumentException("Unsupported gallery item type: ${galleryItem.javaClass.name}")
+
     private fun mapThumbnailImage(imageUrl: String): ImageGalleryItemPresentable =
         ImageGalleryItemPresentable(
             RemoteImagePresentable(
